The heartbeat store trusts whatever is in its preferences file, and unexpected contents there make it throw or misreport. If an agent key holds a value that is not a string set, recording a heartbeat for that agent fails with a ClassCastException. The same happens to the global send check when its key holds a non-string. Day strings that are not zero-padded calendar days, such as "2024-1-6" or "2024-02-30", are returned as heartbeats and sort out of date order.

The store should cope with such data. Stored heartbeats should contain only real days. An agent with no valid day should produce no record. Recording a heartbeat, or checking the global send, should work instead of throwing, and any malformed value should be replaced the next time that key is written.

Today the store assumes every value it reads was written by its own methods. `storeHeartBeat` calls `preferences.getStringSet(key, new HashSet<>())` and copies the result. `shouldSendGlobalHeartBeat` calls `preferences.getString(GLOBAL_SENT_DATE, null)`. On Android both getters cast the stored value, so they throw a ClassCastException when the key holds something else. A string under "agent:a" or a long under "global-sent-date" is enough to make these calls fail on every attempt. Nothing in the file ever repairs the value, so the agent failure repeats until someone clears the heartbeats, and the global one repeats even then, because clearing keeps the global key.

`getStoredHeartBeats` already skips non-set values under agent keys. It still casts each element with `(String) date`, and it accepts any string as a day. The comment there says lexical order matches date order for zero-padded yyyy-MM-dd, and that is true only when every entry really has that form. Take a set {"2024-01-05", "2024-1-6", "2024-02-30"}. Today the result is ["2024-01-05", "2024-02-30", "2024-1-6"]. That list contains a date that does not exist and puts the 6th of January after February. HeartBeatService sends this list and then clears it, so the bad entries go out as heartbeats. The preferences file can come from somewhere other than this class, for example a test that writes "app.heartbeat.HeartBeatStore.k" directly, an older build, or a restored backup. The store should therefore defend the one format it relies on.

I want one notion of a valid day and one way of reading an agent's value, shared by the writer and the reader. I will add a private `isDay` check. It accepts only a String of length 10 that a non-lenient "yyyy-MM-dd" UTC formatter parses completely and formats back to the same text. The round trip rejects unpadded months or days and impossible dates like February 30. The explicit length check and the full-parse position check make sure nothing trails the day. The formatter setup moves from `toDay` into a `newDayFormat` helper, so parsing and formatting use the same pattern, locale and time zone. `toDay` becomes a one-liner over that helper and produces exactly the strings it does today.

On top of that, a `collectDays` helper takes the raw value from `getAll()`. It adds the valid days to a target set and reports whether the value was clean. A missing value (null) counts as clean, and anything other than a set counts as not clean. Inside a set, every element that fails `isDay` makes the value not clean, and that includes non-String elements. Their cast is never reached, because `isDay` checks `instanceof String` first.

In `storeHeartBeat` I read through `preferences.getAll().get(key)` instead of `getStringSet`. Reading there cannot throw, whatever type the key holds. I considered catching the ClassCastException around `getStringSet`, but that would cover only the type mismatch and leave bad elements inside a real set. Going through `getAll` also matches how the other two methods already read the file. The copy into a fresh HashSet stays, so the collection SharedPreferences returns is still never modified.

The skip-if-present optimisation also needs care. Today the commit depends only on whether `dates.add(toDay(millis))` returns true. If the day is already present but something was dropped while copying, skipping the write would leave the junk on disk. The condition becomes `dates.add(...) || !clean`. The add runs first, so today's day is always included, and a dirty value is rewritten as a clean set. For a key "agent:a" holding the string "2024-01-05", the present code throws. The new code stores the set containing only today's day. For a clean set that already has today, nothing is written, as before, and I will update the comment to say so.

In `getStoredHeartBeats` the `instanceof Set` test moves into `collectDays`, and the loop body only collects into a TreeSet. An agent whose value is not a set, or whose set holds no valid day, now yields no record. Previously a non-set was skipped too, but an empty or all-junk set produced a record with no days or with junk days. A heartbeat record with no days carries nothing to send, so omitting it is the useful result. It is a change a caller could notice, and I state it in the method's doc comment and in the task. The example set above now gives ["2024-01-05"].

`clearStoredHeartBeats` already removes every key with the agent prefix, whatever its value, so malformed agent data disappears at the next send. It needs no change.

For the global key, `shouldSendGlobalHeartBeat` compares `toDay(millis)` with `preferences.getAll().get(GLOBAL_SENT_DATE)` as an Object. `String.equals` returns false for null or for any non-String, so a missing value and a wrongly typed one both mean "not sent today", and nothing throws. A long stored under "global-sent-date" makes the present code throw. The new code returns true, and `markGlobalHeartBeatSent` then overwrites the value with `putString`, because an editor replaces a value regardless of its previous type. A malformed day string was already treated as not equal to today, and that stays so.

Using `getAll()` copies the whole map on each call. These methods run once per heartbeat under the service's lock, and the file holds one key per agent plus one more, so the cost is small. Reading straight from `getAll` is what makes the reads safe.

One edge I leave alone. `toDay` itself can only produce a string that fails `isDay` for instants outside four-digit years, which current wall-clock times never reach. Such a value would be written again on each store and dropped on each read instead of being reported in the wrong order. The stored format stays the same string set of yyyy-MM-dd days per agent plus one string for the global day, so existing files and whatever reads them keep working. The header comment gains a sentence that malformed entries are dropped on read and replaced when their key is next written.

A test should write each malformed shape into the preferences file directly, the way HeartBeatServiceTest already does, and pin these cases. A string under an agent key must let `storeHeartBeat` succeed and then read back as a single day. A set mixing "2024-01-05", "2024-1-6" and "2024-02-30" must read back as only the first. A set of only junk must produce no record. A non-string under the global key must make `shouldSendGlobalHeartBeat` return true rather than throw. A clean store must give exactly the same records and writes as before.

@@ -3,13 +3,16 @@
  * cached between calls. Agent heartbeats live under prefixed keys as string sets: storeHeartBeat
  * grows them, getStoredHeartBeats reads them back sorted and clearStoredHeartBeats removes them. A
  * separate key holds the last global send day, which shouldSendGlobalHeartBeat compares against
- * and markGlobalHeartBeatSent overwrites.
+ * and markGlobalHeartBeatSent overwrites. Values the store did not write itself (another type under
+ * a key, or a day that is not a zero-padded calendar day) are ignored when read and replaced the
+ * next time their key is written, instead of throwing or being reported.
  */
 package app.heartbeat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,27 +51,36 @@
     /** Records a heartbeat of the agent on the day of millis; a second one that day adds nothing. */
     public void storeHeartBeat(long millis, String agent) {
         String key = AGENT_PREFIX + agent;
-        // The set SharedPreferences returns must not be modified: copy it.
-        Set<String> dates = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
-        // Set.add returns false for a day already present, so a repeat skips the disk write; two
-        // calls an hour apart on the same UTC day commit once.
-        if (dates.add(toDay(millis))) {
+        // Read through getAll rather than getStringSet, which throws when the key holds a value of
+        // another type. Only the valid days are copied (the set SharedPreferences returns must not
+        // be modified); anything else under the key is dropped.
+        Set<String> dates = new HashSet<>();
+        boolean clean = collectDays(preferences.getAll().get(key), dates);
+        // Set.add returns false for a day already present, so a repeat skips the disk write unless
+        // something was dropped; two calls an hour apart on the same UTC day commit once.
+        if (dates.add(toDay(millis)) || !clean) {
             preferences.edit().putStringSet(key, dates).commit();
         }
     }
 
-    /** Every agent (in name order) with its days (in date order). */
+    /**
+     * Every agent with at least one valid stored day (in name order) with its valid days (in date
+     * order).
+     */
     public List<HeartBeatRecord> getStoredHeartBeats() {
         Map<String, List<String>> byAgent = new TreeMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
+            if (entry.getKey().startsWith(AGENT_PREFIX)) {
                 // A TreeSet sorts the days as strings, which for zero-padded yyyy-MM-dd is also
-                // date order; the TreeMap above sorts agents by name.
+                // date order; the TreeMap above sorts agents by name. collectDays keeps only such
+                // days, so a malformed entry can neither throw nor land out of order.
                 Set<String> dates = new TreeSet<>();
-                for (Object date : (Set<?>) entry.getValue()) {
-                    dates.add((String) date);
+                collectDays(entry.getValue(), dates);
+                // A key that is not a set, or holds no valid day, yields no record.
+                if (!dates.isEmpty()) {
+                    byAgent.put(entry.getKey().substring(AGENT_PREFIX.length()),
+                            new ArrayList<>(dates));
                 }
-                byAgent.put(entry.getKey().substring(AGENT_PREFIX.length()), new ArrayList<>(dates));
             }
         }
         List<HeartBeatRecord> records = new ArrayList<>();
@@ -94,8 +106,9 @@
     /** True when no global heartbeat was marked sent on the day of millis. */
     public boolean shouldSendGlobalHeartBeat(long millis) {
         // A missing send day reads as null, which no formatted day equals, so before the first
-        // mark this is always true.
-        return !toDay(millis).equals(preferences.getString(GLOBAL_SENT_DATE, null));
+        // mark this is always true. Read through getAll so that a value of another type under the
+        // key (getString would throw) also counts as not sent; the next mark overwrites it.
+        return !toDay(millis).equals(preferences.getAll().get(GLOBAL_SENT_DATE));
     }
 
     /** Records today (wall clock) as the day the global heartbeat was sent. */
@@ -108,10 +121,48 @@
     }
 
     private static String toDay(long millis) {
+        return newDayFormat().format(new Date(millis));
+    }
+
+    /**
+     * Adds the valid days held by value (as read from the preferences) to days. Returns false when
+     * value is neither missing nor a set, or the set holds anything that is not a valid day.
+     */
+    private static boolean collectDays(Object value, Set<String> days) {
+        if (!(value instanceof Set)) {
+            return value == null;
+        }
+        boolean clean = true;
+        for (Object date : (Set<?>) value) {
+            if (isDay(date)) {
+                days.add((String) date);
+            } else {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /** True for a string in exactly the form toDay produces, naming a real calendar day. */
+    private static boolean isDay(Object value) {
+        if (!(value instanceof String) || ((String) value).length() != 10) {
+            return false;
+        }
+        String text = (String) value;
+        SimpleDateFormat day = newDayFormat();
+        // Strict parsing rejects days such as 2024-02-30; formatting back rejects missing padding.
+        day.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = day.parse(text, position);
+        return parsed != null && position.getIndex() == text.length()
+                && day.format(parsed).equals(text);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
         // SimpleDateFormat is not thread-safe: one per call.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         // UTC puts the day boundary at the same instant on every device, whatever its time zone.
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return day.format(new Date(millis));
+        return day;
     }
 }
